The streaming audio player's lifecycle code is harder to read than its job needs. `release` handles three concerns inline: waiting for the worker, shutting down the track, and emptying the queue. `init` builds the track through a separately declared and assigned buffer-size variable. The worker runs an endless loop with an early return, packs chunk filtering and writing into the loop body, and calls a pointless `super.run()`.

I want each step of setup, teardown and playback to be easy to find and read on its own. Nothing callers observe may change: not the logs, the timing, the flag handling or the error behaviour.

The class has a small lifecycle. `init` builds an `AudioTrack` in stream mode and starts it. `start` launches a worker that drains a concurrent queue into that track. `release` waits for the worker, stops and frees the track, clears the queue and resets `isStarted`. Callers construct it with fixed format values, then call `init`, `setOnPause(false)` and `start`, feed it with `receiveAudio`, and at the end set `exitGame` or `onPause` before calling `release`. That order has to keep working exactly as it does now.

The body of `release` runs everything in sequence inside one method. It does an alive check and a bounded `join(500)` with its own two log lines. It then nulls the thread field. Next comes a try block that wraps a null check on `mAudioTrack` plus `stop` and `release`, and catches `IllegalStateException`. Finally it clears the queue and resets the flag. The two halves have different failure modes: one can be interrupted, the other can throw on a track that never initialised. Because they sit in one method, a reader has to work out which catch protects what. `init` also calls `release` when a track already exists, so this tangle sits on both the setup path and the teardown path.

`init` declares `mMinAudioTrackBufferSize` on one line and assigns it three lines later, with a comment wedged between. It then feeds the value into a six-argument constructor inside the try. Computing the buffer size and constructing the track is one thought: "make a stream-mode track for this format". `play` is a separate thought: "start it". Splitting them lets `init` read as teardown, create, play.

The worker's `loopToAudioPlay` is `while (true)` with an `if (onPause || exitGame) return;` at the top. The real loop condition is therefore hidden as an early exit. The body also nests a null-and-length check around a try/catch around `write`, so the per-chunk handling is buried two levels deep inside the loop. `run` calls `super.run()`. On a `Thread` subclass built with no `Runnable` target, that does nothing. It only makes a reader wonder whether some target is involved.

My plan is to pull out a few small private helpers and let the public methods read as a sequence of named steps:

- `shouldStopPlaying()` holds the `onPause || exitGame` test and becomes the `while` condition.
- `writeChunk(byte[])` in the thread class skips null or empty input and otherwise writes and logs any exception exactly as today.
- `createStreamTrack()` computes the minimum buffer size and returns the new track.
- `awaitPlayThread()` holds the alive check, the bounded join and its log lines.
- `releaseAudioTrack()` holds the guarded stop/release.

`release` then becomes: log, await, null the field, release the track, clear the queue, reset the flag. `super.run()` goes away.

I considered routing the queue clears in `start` and `release` through `clearAudioBufferQueue`, since that looks like an obvious duplication. It would add a "clearAudioBufferQueue" debug line to every start and release, which changes the log output. So those stay as direct `mAudioBuffQueue.clear()` calls.

I also considered setting `mAudioTrack` to null inside the track helper. It is tempting, but `init` uses non-null `mAudioTrack` as its signal to tear down first. The worker would then hit a null reference instead of a released track, and an exception would be logged where today `write` on a released track returns an error code without throwing. The field keeps its current lifetime.

I also considered folding the join into a loop that sets `exitGame` itself, so `release` would signal the worker. That is a behavioural fix, not a simplification, and it would change what `exitGame` means for callers who read it afterwards. The comment that callers must set a flag first moves, unchanged in substance, onto `awaitPlayThread`.

Ordering within `release` must be preserved exactly: join first, then null the thread, then stop the track, then clear the queue, then reset `isStarted`. Stopping the track before the worker has had its chance to exit would make a final in-flight `write` land on a stopped track more often. `releaseAudioTrack` keeps the null check inside the same try as before, so an `IllegalStateException` from `stop` on an uninitialised track is still caught. In that case `release` also skips the native `release` call, as today, and still goes on to clear the queue and reset the flag.

In `init`, `getMinBufferSize` moves from just before the try to inside it, through the helper. It reports problems through its return value rather than by throwing. So the practical effect is the same: an unsupported format yields a negative size, and the constructor throws inside the try. If construction fails, `mAudioTrack` is not assigned. It keeps whatever it held before, which after the internal `release` is the old, freed track, exactly as now. The comment about the negative error code is reworded to name `getMinBufferSize` and the constructor explicitly, since "this" and "below" no longer point at adjacent lines.

Here is a concrete pass through the loop. Suppose the queue holds an empty array followed by a 3840-byte chunk, and both flags are false. Today the first pass polls the empty array, fails the `length > 0` test, sleeps 3 ms, and the second pass writes 3840 bytes. With the new lines, `writeChunk` returns early on the empty array, the loop sleeps 3 ms, and the next pass calls `write` with 3840 bytes. The number of writes and sleeps is the same. Now suppose `exitGame` is already true when the worker starts. Today the first `if` returns before any poll. With the new lines the `while` condition is false on entry, the body never runs, and the method falls through to the "AudioPlay end" log with the queue size untouched, just as before.

Timing is unchanged as well. The flag test still runs before every poll, and the sleep still follows every pass, whether or not it wrote. The comment that the loop exits within one chunk write plus 3 ms of a flag being set remains true. So does the flags' javadoc about the loop ending on its next pass.

None of the public signatures change. `receiveAudio`, `setExitGame`, `setOnPause`, `clearAudioBufferQueue`, `init`, `start` and `release` keep their names, parameters and effects. The public fields keep their names, types and modifiers. The new helpers are private, so other code cannot come to depend on them.

A test for this should pin down the observable contract:

- Chunks reach `write` in FIFO order.
- Null and zero-length chunks never reach `write`.
- Setting either flag stops the worker without further writes.
- `release` leaves the queue empty and `isStarted` false even when `stop` throws `IllegalStateException`.
- Calling `init` twice tears down the first track before building the second.

With a mocked track, each of these can be checked on the current code and then on the restructured code. The results should match.

@@ -64,18 +64,10 @@
         if (mAudioTrack != null) {
             release();
         }
-        int mMinAudioTrackBufferSize;
-        // If the format triple is unsupported, this returns a negative error code and the
-        // constructor below throws. The catch only prints the trace.
-        mMinAudioTrackBufferSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
+        // If the format triple is unsupported, getMinBufferSize returns a negative error code and
+        // the AudioTrack constructor throws. The catch only prints the trace.
         try {
-            mAudioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    mFrequency,
-                    mChannel,
-                    mSampBit,
-                    mMinAudioTrackBufferSize,
-                    AudioTrack.MODE_STREAM);
+            mAudioTrack = createStreamTrack();
             // In stream mode the track starts playing now and outputs data as write calls deliver
             // it.
             mAudioTrack.play();
@@ -84,6 +76,17 @@
         }
     }
 
+    private AudioTrack createStreamTrack() {
+        int minBufferSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
+        return new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                mFrequency,
+                mChannel,
+                mSampBit,
+                minBufferSize,
+                AudioTrack.MODE_STREAM);
+    }
+
     public void receiveAudio(byte[] audioBuffer) {
         mAudioBuffQueue.offer(audioBuffer);
     }
@@ -96,23 +99,42 @@
         this.onPause = paused;
     }
 
+    private boolean shouldStopPlaying() {
+        return onPause || exitGame;
+    }
+
     public void release() {
         WLLog.d(TAG, "release");
-        // The join only waits and does not signal the worker. Callers should set exitGame or
-        // onPause first; otherwise release goes on after 500 ms with the worker still looping.
-        if (mAudioPlayThread != null && mAudioPlayThread.isAlive()) {
-            WLLog.d(TAG, "Begin wait mAudioPlayThread stopping");
-            try {
-                mAudioPlayThread.join(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            WLLog.d(TAG, "mAudioPlayThread stopped");
-        }
+        awaitPlayThread();
         mAudioPlayThread = null;
-
-        // stop throws IllegalStateException on a track that never initialized; the catch keeps
-        // release going so the queue is still cleared.
+        releaseAudioTrack();
+        mAudioBuffQueue.clear();
+
+        isStarted = false;
+    }
+
+    /**
+     * The join only waits and does not signal the worker. Callers should set exitGame or onPause
+     * first; otherwise release goes on after 500 ms with the worker still looping.
+     */
+    private void awaitPlayThread() {
+        if (mAudioPlayThread == null || !mAudioPlayThread.isAlive()) {
+            return;
+        }
+        WLLog.d(TAG, "Begin wait mAudioPlayThread stopping");
+        try {
+            mAudioPlayThread.join(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        WLLog.d(TAG, "mAudioPlayThread stopped");
+    }
+
+    /**
+     * stop throws IllegalStateException on a track that never initialized; the catch keeps
+     * release going so the queue is still cleared.
+     */
+    private void releaseAudioTrack() {
         try {
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
@@ -121,9 +143,6 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        mAudioBuffQueue.clear();
-
-        isStarted = false;
     }
 
     public void start() {
@@ -146,7 +165,6 @@
         @Override
         public void run() {
             WLLog.d(TAG, "AudioPlay start:" + mAudioBuffQueue.size());
-            super.run();
             try {
                 loopToAudioPlay();
             } catch (Exception e) {
@@ -156,26 +174,27 @@
         }
 
         private void loopToAudioPlay() {
-            while (true) {
-                // The flags are checked before every poll, so the loop exits within one chunk
-                // write plus 3 ms of a flag being set.
-                if (onPause || exitGame) {
-                    return;
-                }
-                byte[] bytes = mAudioBuffQueue.poll();
-                // A null poll (empty queue) or a zero-length chunk is skipped without writing.
-                if (bytes != null && bytes.length > 0) {
-                    try {
-                        // 输出播放音频数据
-                        mAudioTrack.write(bytes, 0, bytes.length);
-                    } catch (Exception e) {
-                        WLLog.e(TAG, "AudioTrack Exception : ", e);
-                    }
-                }
+            // The flags are checked before every poll, so the loop exits within one chunk
+            // write plus 3 ms of a flag being set.
+            while (!shouldStopPlaying()) {
+                writeChunk(mAudioBuffQueue.poll());
                 // Sleeps after every pass, including after a write, so an empty queue is polled
                 // about every 3 ms instead of spinning.
                 SystemClock.sleep(3);
             }
         }
+
+        private void writeChunk(byte[] bytes) {
+            // A null poll (empty queue) or a zero-length chunk is skipped without writing.
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
+            try {
+                // 输出播放音频数据
+                mAudioTrack.write(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                WLLog.e(TAG, "AudioTrack Exception : ", e);
+            }
+        }
     }
 }
